The application start-up code runs in full in every process the app has, not only the one that shows the screens. A background process, such as one that keeps the chat connection alive, therefore also registers the custom message parser and the chat row views, which it never uses. Make that registration happen in the main process only. Everything else set up at start, including the NIM initialisation with the saved account and the upload configuration, must stay available in every process. If the process cannot be identified, chat must keep working as it does now.

Android creates an Application object and calls onCreate once for each process of the app. The present onCreate takes no notice of that. After setting the instance, initialising LitePal and relaxing the StrictMode policy, it calls NIMClient.init, then registers a CustomAttachParser, and then maps BpAttachment, ContactAttachment and ContactShowAttachment to their view holders. None of those steps asks which process it is in, so each of them runs wherever the class is loaded.

That matters here because a chat SDK of this kind usually keeps its connection in a service process of its own, and a push library may add another. I infer this from how such SDKs are normally set up; the manifest still has to be checked for the exact process names. In such a process the three registerMsgItemViewHolder calls load UI kit classes and row views for a message list that never opens there. The getService call asks for a messaging service that is probably meant to be used from the UI side only. It is wasted start-up work at best, and it runs again every time the system restarts the background process.

The steps do not all belong in the same group, so wrapping the whole of onCreate in one condition would be wrong. NIMClient.init has to stay unconditional, because the SDK's own process most likely relies on it as much as the main one does. LitePal and the StrictMode policy stay unconditional as well, since code in any process may touch the database or hand over a file address. Only the parser and the view holders exist purely for showing messages, so they are the part I move behind a check.

The upload configuration is the tempting next candidate, but I leave it alone. Several screens do new UploadManager(App.getInstance().config) and read the field directly, with no allowance for it being absent. Building it costs little, and a null there would only turn up when somebody starts an upload. Keeping it in every process means none of those callers has to know about processes at all.

To tell the processes apart I compare two names. The expected one is getApplicationInfo().processName, which is the name Android gives the application's default process. I prefer it to the package name: the two are normally equal, but the manifest can set a different default process for the application, and then a comparison with the package name would call every process secondary. The actual name comes from ActivityManager.getRunningAppProcesses(), by finding the entry whose pid equals Process.myPid(). The platform's direct static getter for the process name needs a recent API level, and I do not know that this project's minimum version allows it, so the older route is the safer one.

That lookup can fail. The system service can be null, the list is documented as possibly null, and the loop may find no entry with our pid. In all three cases currentProcessName() returns null, and isMainProcess() reads null as the main process. The choice is deliberate, because the two mistakes do not cost the same. Registering in a background process is only the waste we have today, whereas skipping the registration in the main process would leave BP and contact messages without their parser and rows. When in doubt, the code does what it does now.

Take an app whose default process is com.example.app. When the main process starts, the lookup gives com.example.app, the names match, and the parser and all three view holders are registered, just as at present. When a second process named com.example.app:core starts, the present lines make the same four registrations again. With the check, the lookup gives com.example.app:core, equals returns false, registerMessageTypes() is not called, and onCreate goes on to parse UrlUtils.HTTP_DOMAIN for the upload configuration as before.

Order matters within the main process too. The registration still comes straight after NIMClient.init and before the upload configuration, and inside registerMessageTypes() the parser still goes first, followed by the view holders in the same sequence. SophixStubApplication extends App, so it inherits this start-up; the check looks at the process and not at the concrete application class, so it gives the same answer there. The new methods are private, which keeps the class's surface for other files as it is.

Two comments would become false and need attention. The header says that onCreate registers attachment parsing and view holders without qualification, so it has to say that this happens in the main process only, and what happens when the process name is unknown. The Chinese comment above NIMClient.init covers both the login and the registration; it should speak of the login in every process, with the registration described on its own method.

A test should pin down the decision and not the SDK. With a running-process entry for our pid that carries the default process name, registration happens; with the same entry carrying a suffixed name, it does not; with a null list, or a list without our pid, it does. In every one of those cases config should be non-null after onCreate and getInstance() should return the application. On a device, it is worth opening a conversation that holds a BP message and a contact exchange, to confirm that both rows still draw.

@@ -1,16 +1,21 @@
 /*
  * Sets up process-wide state when the application starts and exposes it through a static
  * singleton. onCreate stores the instance, initializes LitePal, relaxes the StrictMode VM policy,
- * initializes NIM with the saved account and token, registers custom attachment parsing and
- * message view holders, then builds the Qiniu upload Configuration from the host and scheme of
+ * initializes NIM with the saved account and token, then builds the Qiniu upload Configuration
+ * from the host and scheme of UrlUtils.HTTP_DOMAIN. Android runs onCreate in every process of the
+ * app, so custom attachment parsing and message view holders, which only the chat screens need,
+ * are registered in the main process alone; a process whose name cannot be found counts as the
+ * main one. The upload Configuration is built in every process and always follows the value of
  * UrlUtils.HTTP_DOMAIN. The Volley RequestQueue is created lazily on first use and reused after
  * that. getInstance() returns null until onCreate has run.
  */
 package cn.jalrilix.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Process;
 import android.os.StrictMode;
 
 import com.android.volley.RequestQueue;
@@ -30,6 +35,8 @@
 import com.qiniu.android.storage.Configuration;
 
 import org.litepal.LitePal;
+
+import java.util.List;
 
 import cn.jalrilix.android.util.ShareUtils;
 import cn.jalrilix.android.util.UrlUtils;
@@ -62,8 +69,25 @@
         LitePal.initialize(this);
         //PDF 等文件用 file:// 交给外部应用打开
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        //云信：用上次保存的帐号自动登录，注册自定义消息（BP、交换联系方式）的解析和显示
+        //云信：用上次保存的帐号自动登录，每个进程都初始化
         NIMClient.init(this, new LoginInfo(ShareUtils.getValue(this, "LoginInfo_Account"), ShareUtils.getValue(this, "LoginInfo_Token")));
+        //聊天界面只在主进程，其他进程不注册消息的解析和显示
+        if (isMainProcess()) {
+            registerMessageTypes();
+        }
+        Uri server = Uri.parse(UrlUtils.HTTP_DOMAIN);
+        // Example: a domain with scheme https and authority host:8080 gives a single zone host
+        // "host:8080" and useHttps true; an http scheme or no scheme gives useHttps false.
+        config = new Configuration.Builder()
+                .zone(new FixedZone(new String[]{server.getAuthority()}))
+                .useHttps("https".equals(server.getScheme()))
+                .build();
+    }
+
+    /**
+     * 注册自定义消息（BP、交换联系方式）的解析和显示，须在云信初始化之后调用。
+     */
+    private void registerMessageTypes() {
         // The parser turns incoming custom attachments into these attachment classes; each of the
         // next three lines maps one attachment class to the view holder that draws its message
         // row.
@@ -71,13 +95,35 @@
         NimUIKit.registerMsgItemViewHolder(BpAttachment.class, MsgViewHolderBp.class);
         NimUIKit.registerMsgItemViewHolder(ContactAttachment.class, MsgViewHolderContact.class);
         NimUIKit.registerMsgItemViewHolder(ContactShowAttachment.class, MsgViewHolderContactShow.class);
-        Uri server = Uri.parse(UrlUtils.HTTP_DOMAIN);
-        // Example: a domain with scheme https and authority host:8080 gives a single zone host
-        // "host:8080" and useHttps true; an http scheme or no scheme gives useHttps false.
-        config = new Configuration.Builder()
-                .zone(new FixedZone(new String[]{server.getAuthority()}))
-                .useHttps("https".equals(server.getScheme()))
-                .build();
+    }
+
+    /**
+     * 当前是否为主进程。取不到进程名时按主进程处理，以免聊天界面无法显示自定义消息。
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 当前进程名，取不到时返回 null。
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     public Context getContext() {
